Removing a saved shipping address is one tap with no confirmation, and the row disappears straight away, before the server has answered. If the request fails (no connection, a server error, a rejected customer id), the list still shows the address as gone while the server keeps it, so it comes back on the next load with no explanation. The user should confirm before anything is sent. The row should leave the list only when the server reports success, and a failed removal should leave the row in place with a short message asking the user to try again.

Today the remove icon's click listener does two things back to back. It starts a `RemoveAddress` task with the row's id and user id, then immediately calls `arrayList.remove(position)` and `updateResults(arrayList)`. The comment above the listener says so plainly: the row leaves the list without waiting for the server's reply. The task's `onPostExecute` only hides the progress dialog and ignores the result string, so nothing ever reacts to how the request ended.

That is the root of the problem. `doInBackground` catches `MalformedURLException` and `IOException` and returns whatever it has collected, often an empty string. When `getInputStream` throws on an error status and an error stream exists, it reads the error body and returns that. In every one of these outcomes the row has already been removed locally. Nothing on screen tells the user that the server still holds the address. There is also no confirmation step, so a stray tap on the small remove icon sends a destructive request at once.

I want the flow to be: the tap asks for confirmation, confirming sends the request, and the request's outcome decides what happens to the list. On success the row goes away and the list redraws through `updateResults`, as it does now. On failure the row stays and a `Toast` says the removal did not go through.

The first question is how to judge success. The task already returns the response body, but this class says nothing about that body's format, and I do not want to guess at a server contract. The HTTP status code is a signal the connection always gives when any reply arrives. So inside `doInBackground`, right after the request body is written and before the input stream is read, I store `conn.getResponseCode()` in a field of the task. The field starts at -1. If the connection fails before a status arrives, `getResponseCode` throws an `IOException` that the existing catch handles, and the field stays at -1, which counts as a failure. In `onPostExecute` any value from 200 to 299 counts as success. The request itself stays exactly the same: same URL pattern, same form fields, same encoding. Only the handling of the reply changes.

The second question is which row to remove once the reply arrives. The current listener captures `position` from `onBindViewHolder`. That worked only because removal happened synchronously inside the click. Once removal waits for the network, I should not trust a position captured at bind time. I also do not want to pass an index into the task. So the task keeps the address id it was given in `args[0]`, now stored in a field instead of a local. On success, a small helper walks `arrayList` and removes the first row whose `getId()` equals that id, then calls `updateResults`. If no row matches, for instance because the list was replaced while the request ran, the helper does nothing. That beats removing whatever row now sits at an old index.

For the click itself, I read the row through `holder.getAdapterPosition()` rather than the captured `position`, and I return early on `RecyclerView.NO_POSITION`. The holder parameter is never reassigned, so the lambda can use it. I read the id and user id at click time into final locals and pass them to the confirmation dialog's positive button. So the request carries exactly the row the user looked at when tapping. Reading them when the dialog is confirmed could pick up a different row if the list changed in between.

For the confirmation I use `android.app.AlertDialog.Builder`. It is in the platform, it sits next to the `ProgressDialog` this class already uses from the same package, and it needs only the `context` the adapter already holds. The dialog gets a title, a question, a "Remove" button that starts the task, and a "Cancel" button that dismisses it. The failure message uses `android.widget.Toast` with the same `context`. Both need new imports.

I considered keeping the optimistic removal and putting the row back on failure. That would mean remembering the removed object and its old index and reinserting it, which is fragile if other rows moved in the meantime. It would also still flash the row away and back. The progress dialog is not cancelable and covers the screen while the request runs, so the user is already waiting. Removing only after success costs nothing in responsiveness and avoids the reinsertion bookkeeping entirely.

A concrete case: three rows, and the user taps remove on the second one, whose id is "17". Under the present lines the task starts, row "17" leaves `arrayList` at once, and the list shows two rows. If the server then answers 500, the body is read from the error stream and dropped, and the user sees two rows while the server still has three. Under the new lines the tap opens the confirmation first. After "Remove", the dialog shows, the status 500 is stored, `onPostExecute` hides the dialog, the range check fails, and the list still shows three rows plus the message "Could not remove the address. Please try again." If the server answers 200 instead, the helper finds the row with id "17", removes it, and `updateResults` redraws two rows.

A second case is no network at all. Today `openConnection` or `getOutputStream` throws an `IOException`, the catch prints an empty line, an empty string comes back, and the row is already gone. Under the new lines `responseCode` is still -1 when `onPostExecute` runs, so the row stays and the message appears. Tapping "Cancel" in the confirmation sends nothing and changes nothing, which today is impossible because there is no confirmation.

Several things stay as they are. The default row's remove icon is still disabled in `onBindViewHolder`, so the default address still cannot be removed from this list. The progress dialog is still shown in `onPreExecute` and hidden in `onPostExecute` through `showProgressDialog`, now before the result is examined. Both the success and the failure branch run after the dialog is dismissed. After a successful removal, `notifyDataSetChanged` rebinds every visible row, so each row's listeners are set again as before. The field comment about removals changing the caller's list remains true, because the helper removes from the same `arrayList` reference. The edit listener is untouched.

Visibility of the two task fields across threads needs no extra work. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each click creates a fresh task instance, so there is no shared state between requests.

Comments have to follow. The class header currently says removal drops the row locally and redraws the list. It should say the user confirms first and that the row is dropped only on a success status. The comment above the remove listener claims the row leaves immediately, which will be false. It should explain the confirmation and why the row is identified by id. The Javadoc on `RemoveAddress` should mention that the HTTP status decides the outcome. The existing comment about `getInputStream` throwing on an error status stays accurate, since the status is read before it.

A test should pin down three things. A click on a non-default row's remove icon shows a confirmation and leaves `getItemCount()` unchanged until the task completes. A 2xx completion removes exactly the row with the matching id. A non-2xx completion, or no status at all, keeps the count and shows the toast. With the adapter built from a copy of the loaded addresses, as the screen does today, these checks can run against the adapter alone. A view holder created through `createViewHolder` can drive the click.

@@ -3,13 +3,15 @@
  * or removed. Binding a row whose default flag is "yes" calls deleteAddress on
  * DeliveryAddressDatabase and then saves that row into it, so the stored delivery address follows
  * whichever default row was bound last. The edit icon opens EditAddress with the row's fields as
- * extras. The remove icon starts the RemoveAddress background request with the address id and user
- * id, then drops the row locally and redraws the list. One ProgressDialog, built in the
- * constructor, is shown while a removal request runs and hidden when it ends, through
- * showProgressDialog.
+ * extras. The remove icon first asks the user to confirm, then starts the RemoveAddress background
+ * request with the address id and user id. The row is dropped locally and the list redrawn only
+ * when the server answers with a success status; otherwise the row stays and a short message says
+ * the removal failed. One ProgressDialog, built in the constructor, is shown while a removal
+ * request runs and hidden when it ends, through showProgressDialog.
  */
 package com.mirivex.shop.android.shipping_address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,16 +173,25 @@
 
         });
 
-        // The removal request runs in the background, and the row leaves the list immediately
-        // without waiting for the server's reply.
+        // The removal asks for confirmation first. The row is identified by its address id, read
+        // when the icon is tapped, because the list may change while the request is running; the
+        // row leaves the list only after the server confirms the removal.
         holder.imageViewRemoveAddress.setOnClickListener(view -> {
 
-            new RemoveAddress().execute(arrayList.get(position).getId(),
-                    arrayList.get(position).getUserId());
-
-            arrayList.remove(position);
-
-            updateResults(arrayList);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final String addressId = arrayList.get(currentPosition).getId();
+            final String userId = arrayList.get(currentPosition).getUserId();
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Address")
+                    .setMessage("Do you want to remove this address?")
+                    .setPositiveButton("Remove", (dialog, which) -> new RemoveAddress().execute(addressId, userId))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
 
         });
 
@@ -194,6 +206,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose address id matches and redraws the list. Nothing changes if no row
+     * has that id, for example when the list was replaced while the request was running.
+     */
+    private void removeAddressFromList(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (addressId.equals(arrayList.get(i).getId())) {
+                arrayList.remove(i);
+                updateResults(arrayList);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -201,9 +230,14 @@
 
     /**
      * Expects args[0] as the address id and args[1] as the user id, and sends them as one POST
-     * request.
+     * request. The HTTP status of the reply decides whether the row is removed from the list.
      */
     private class RemoveAddress extends AsyncTask<String, Void, String> {
+
+        private String addressId;
+
+        // Stays -1 when no status is received, for example when the connection fails.
+        private int responseCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -216,7 +250,7 @@
         @Override
         protected String doInBackground(String... args) {
 
-            String addressId = args[0];
+            addressId = args[0];
             String userId = args[1];
 
             StringBuilder result = new StringBuilder("");
@@ -252,6 +286,9 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 os.close();
+
+                // Read before the body so that the outcome is known even if reading the body fails.
+                responseCode = conn.getResponseCode();
 
                 InputStream is;
 
@@ -295,6 +332,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             showProgressDialog(false);
+
+            // Any 2xx status counts as success; everything else, including no reply at all, keeps
+            // the row so the user can try again.
+            if (responseCode >= 200 && responseCode < 300) {
+                removeAddressFromList(addressId);
+            } else {
+                Toast.makeText(context, "Could not remove the address. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
